The shared gallery helpers for the image-tool tests can only answer the picker with exactly one picture, and every picture they write has the same red and blue halves. A test therefore cannot hand a tool several pictures in one go and tell them apart in the result, nor play a user who backs out of the gallery. Make both answers possible, with source pictures in colours the test picks. Choosing more pictures than the open request allows should fail the test, as a real gallery would not permit it. Existing calls keep working unchanged.

The kit stands in for the gallery, and a gallery gives three sorts of answer: one picture, several, or none because the user leaves. Today `choose` takes a single path, builds one `LocalMedia`, and passes a list of length one to `onResultCallListener`. The listener takes a list, so the limit to one picture comes from the helper and not from the library. Leaving the gallery has no helper at all.

There is a second obstacle behind the first. `picture` always fills with `Color.RED` and then paints the right half `Color.BLUE`. If a test could pass two such files to a tool that joins or arranges them, the result would look the same whichever came first, and a tool that used one file twice would pass unnoticed. Different sizes help a little, but a tool that scales its input takes that difference away. So picking several is only worth having if the sources can differ in colour.

For the colours I let `picture` have a four-argument form taking the left and the right colour, and the two-argument form calls it with red and blue. Callers such as the voice notebook test, which asks for 200 by 100, get the same picture as now: columns 0 to 99 red, 100 to 199 blue. A call with 200, 100, green and yellow runs the same drawing and gives green and yellow halves. I prefer this to a built-in palette that changes with each call, because hidden state would make a picture depend on how many were written before it.

The colours have to be opaque for the halves to come out as given. The first fill covers the whole bitmap and the second is drawn over it within the clip, so a translucent right colour would blend with the left one. I could clear the right half first, but no test of this kind needs translucency, and saying "opaque" in the comment is enough.

For choosing, I change the signature to a first path followed by any number of others. Every existing call passes one string, as the colour picker and voice notebook tests do, and that still compiles and still yields a list of one. A plain `String...` would compile too, but it would also accept a call with no path, which would send an empty list to the tool. That is a poor imitation of a user who picks nothing, so I would rather the compiler refuse it.

Order matters for several pictures. The library hands the tool a list, and a user expects the order of ticking to be the order of the result. The new `choose` adds the first path and then the others as they were written, so `choose(a, b)` delivers a before b. Under the present lines the nearest a test can come is two calls, which fires the listener twice with one picture each, and that is a different event from one answer holding two.

A helper that accepts any number could also make a test pass on something that cannot happen. The request the tool opened carries its own limit in the shared config, as `maxSelectNum`. If a tool asks for one picture and a test hands over two, the gallery would never have allowed it, and whatever the tool does next says nothing about the app. So I compare the count with that limit and throw an `AssertionError` naming both numbers: with a limit of 1 and two paths the text is "chose 2 pictures where the tool allows 1". With a limit of 9 the same two paths go through.

The comparison is strictly greater, so choosing exactly the limit is fine, and a single path passes whenever the request allows at least one picture. As far as I know the library sets the limit to 1 for single-choice requests, so that mode probably needs no separate check. I throw before the listener is called, so a rejected choice never reaches the tool. Truncating the list quietly is the other possibility, but then a mistaken test would go on with fewer pictures than it thinks.

For leaving the gallery, the library's result listener has `onCancel` beside `onResult`, and the selector uses it when the user goes back. `chooseNothing` calls that. Sending an empty list through `onResult` would be shorter to write, yet it takes another path through the tool: code that reads the first element would fail on an answer it does not get from a user who simply goes back. A separate name also reads better in a test than a `choose` with no arguments.

Both helpers rely on the same precondition as now: the tool's pick button has been clicked, so that its listener is in the shared config. I keep that remark in `choose`, and extend it to the limit, since that too is read from the request the click opened. `chooseNothing` points back to it. Building a `LocalMedia` moves into a small private method, because it now happens once per path and must set the real path and the path alike each time.

The comments need to follow. The opening description says `choose` hands over one source file, and the class comment speaks of a picture on disk; both should cover several pictures or none. The clip comment names blue and red for a 300-wide picture, which holds only for the default colours, so it should speak of the left and right colour while keeping the column numbers.

What a test should pin down is mostly on the tools' side. One that takes several pictures should get two in different colours and find both in its result in the chosen order. One that is cancelled should leave `savedImages` as it was before the pick. For the kit itself, the useful checks are that a two-picture answer reaches the listener once with two entries, that one picture over the limit throws without reaching it, and that the two-argument `picture` still decodes to red at the left edge and blue at the right.

@@ -1,7 +1,8 @@
 /*
  * Helpers the image-tool tests share, used in order. readyToPick clears permissions and click
- * guards, picture writes a source file, and choose hands it to the open PictureSelector's
- * callback. savedImages and awaitSaved then find what the tool wrote. Time in the app moves only
+ * guards, picture writes a source file, and choose hands one or several of them to the open
+ * PictureSelector's callback, while chooseNothing leaves the gallery without any. savedImages and
+ * awaitSaved then find what the tool wrote. Time in the app moves only
  * when these helpers idle the main looper, so settle and waitFor take the place of a user's pause.
  * waitFor gives up after a wall-clock limit.
  */
@@ -23,6 +24,7 @@
 
 import com.landanex.box.core.BaseActivity;
 
+import com.luck.picture.lib.config.SelectorConfig;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.utils.DoubleUtils;
@@ -43,7 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the image-tool tests share: a picture on disk, the gallery's answer, the saved files. */
+/** What the image-tool tests share: pictures on disk, the gallery's answer (one picture, several or
+ *  none), the saved files. */
 public final class GalleryTestKit {
 
     private GalleryTestKit() {
@@ -71,13 +74,19 @@
 
     /** A width x height PNG, red on the left half and blue on the right. */
     public static String picture(int width, int height) throws IOException {
+        return picture(width, height, Color.RED, Color.BLUE);
+    }
+
+    /** A width x height PNG with its left and right halves in the two opaque colours given. Pictures
+     *  chosen together take different colours, so that a test can tell them apart in the result. */
+    public static String picture(int width, int height, int left, int right) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.RED);
+        canvas.drawColor(left);
         // The clip limits the second fill to the right half. For a 300-wide picture, columns 150
-        // to 299 turn blue and 0 to 149 stay red.
+        // to 299 take the right colour and 0 to 149 keep the left one.
         canvas.clipRect(width / 2, 0, width, height);
-        canvas.drawColor(Color.BLUE);
+        canvas.drawColor(right);
         // The temp file lies outside the images folder, so the picked source is never counted
         // among saved files.
         File file = File.createTempFile("picked", ".png");
@@ -87,15 +96,38 @@
         return file.getAbsolutePath();
     }
 
-    /** Answers the open PictureSelector request as if the user had chosen the file. */
-    public static void choose(String path) {
+    /** Answers the open PictureSelector request as if the user had chosen the files, in the order
+     *  given. Fails if they are more than the request allows, as the gallery would not let a user
+     *  choose that many. */
+    public static void choose(String first, String... others) {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        chosen.add(media(first));
+        for (String path : others) {
+            chosen.add(media(path));
+        }
+        // The limit and the listener are what opening the selector left in the shared config, so
+        // the tool's pick button must be clicked first.
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        if (chosen.size() > config.maxSelectNum) {
+            throw new AssertionError("chose " + chosen.size() + " pictures where the tool allows "
+                    + config.maxSelectNum);
+        }
+        config.onResultCallListener.onResult(chosen);
+    }
+
+    /** Answers the open PictureSelector request as if the user had left the gallery without choosing. */
+    public static void chooseNothing() {
+        // As for choose, the pick button must be clicked first. Going back reaches the tool as
+        // onCancel, not as an empty result.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+    }
+
+    /** The selector's entry for a file on disk. */
+    private static LocalMedia media(String path) {
         LocalMedia media = new LocalMedia();
         media.setRealPath(path);
         media.setPath(path);
-        // This calls the listener that opening the selector left in the shared config, so the
-        // tool's pick button must be clicked first.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener
-                .onResult(new ArrayList<>(List.of(media)));
+        return media;
     }
 
     /** Clicks the visible text view under root whose text is the one given (e.g. a toolbar's right title). */
